When a captcha check ends, a caller has to read the shared start time, work out how long the pass took, store the result with one call and report it with another. The storing call and the reporting call each decide for themselves whether the user is suspicious, so the status we keep and the status we send can differ if the config is replaced in between. Let a caller end an attempt in a single step, with one verdict both kept and reported, and let it know when no start was recorded. Existing calls, event names and event values must keep working as they do today.

The end of a captcha check is handled today by pairs of calls. For a pass, tagUserStatusWhenCaptchaVerifySuccess(millis) resets beingMillis, sets and saves hasCaptchaVerifyPass and decides isSuspicious, while logCaptchaVerifySuccess(phone, millis) posts the status and statistics events. For a failure, tagUserStatusWhenCaptchaVerifyFail() and logCaptchaVerifyFail(phone) split the work in the same way. Nothing in the class ties either pair together.

The timing is also left to the caller. beingMillis is a public static field, and LoginRegisterActivity checks that it is above zero, subtracts it from the current time and hands the interval to both success methods. The order matters: the tagging method sets beingMillis back to 0, so the interval has to be saved in a variable before that call. A second screen that ends a captcha check would have to learn the same steps.

The larger weakness is that the verdict is computed twice. Both success methods contain the expression that compares millis with econnoisseurBean.getThresholdTime() * 1000, and each reads econnoisseurBean at the moment it runs. The comment in the tagging method says it uses the same rule as the logging one, which is an admission that only care keeps the two alike.

A concrete case shows it. Say the threshold is 30 when a pass of 30500 ms is tagged. The limit is 30000, so isSuspicious becomes true. If a config with a threshold of 60 is set before logCaptchaVerifySuccess runs, the limit there is 60000 and the statistics event goes out with suspicious_user "0". The app then remembers one answer and reports the other for a single login. The window is narrow, but nothing in the present lines closes it.

I want the verdict to be a value that is made once and passed along. A small private class, CaptchaTiming, takes the elapsed millis and the config and holds two final fields: the whole seconds and whether the pass is suspicious. After construction it no longer looks at the config, so whatever remembers it and whatever reports it must agree.

On top of that I add finishCaptchaAttemptWithPass(phone, nowMillis). It subtracts beingMillis from the given time, builds one CaptchaTiming, remembers it and then reports it. Its counterpart, finishCaptchaAttemptWithFailure(phone), tags the failure and then posts the failed status. The caller passes the current time in, as it already does for logCaptchaVerifyBegin(phone, millis), and that keeps the method easy to test without waiting on a real clock.

A lighter option is to extract only the comparison into a helper that both success methods call. That removes the duplicate expression, but each method would still evaluate it separately against the config of that moment, and callers would still do the subtraction and sequencing themselves. Another option is for the logging method to report the isSuspicious field. That would make its result depend on an earlier call, and a caller that logs without tagging would get a stale answer.

The four existing methods therefore stay, with the same signatures and the same debug messages, and use the shared private pieces underneath. LoginRegisterActivity calls them one by one, and CaptchaRiskTest calls the two success methods separately with 30500, so each must keep working alone. Called that way, each still builds its own CaptchaTiming, and only the new pass method gives the single-verdict guarantee. Moving the activity over to it is a sensible follow-up.

The event side needs the same consolidation, because the new method has to send exactly what the old one sends. The begin event is built identically in two overloads and the login status event in two methods. I put the event names, the parameter keys and the "1" and "0" values into constants and build each event in one place. The strings themselves must not change, since whatever consumes the tracking probably matches on them. The deprecated begin overload still leaves beingMillis alone, and the two-argument one still records it.

For the arithmetic I keep things exact. The comparison stays strictly greater, and MILLIS_PER_SECOND is an int of 1000, so the multiplication has the same type as the literal it replaces. With a threshold of 30, a pass of 30000 ms is not suspicious and is reported as 30 seconds, while 30500 ms is suspicious and is also reported as 30 seconds because the division truncates. Both results hold under the present lines and the new ones. A null config still means not suspicious.

With the new entry point, the same example runs from start to end. A begin at 1000 and a finish at 31500 give 30500 ms. With a threshold of 30, isSuspicious becomes true, the pass flag is saved as true, beingMillis returns to 0, and two events follow: status "1", then statistics with time "30" and suspicious_user "1". State is updated before anything is posted, which matches tagging first and logging second, so a subscriber reacting to the events finds the settled status.

If beingMillis is not above zero, the pass method writes a debug line, returns false and touches neither state nor events. This mirrors the guard the activity applies before it measures, and the return value tells the caller that nothing was recorded. A second finish for the same attempt also lands here, because the first one resets the start. The failure method has no such guard, since neither existing failure method looks at the start time. If the clock is set back during an attempt, the elapsed time comes out negative, just as the caller's own subtraction would today.

Resetting beingMillis and saving the flag now happen together in one private method used for both outcomes, with isSuspicious written only on the way through a pass. A failure leaves isSuspicious as it was, which is what the comment on the failure method promises. The comments on isSuspicious and beingMillis name the tagging methods as the ones that write them, so they have to mention the finishing methods too, as does the description at the top.

A test should pin the boundary at exactly the threshold and just above it, through the old pair and through the new call, and check that both give the same isSuspicious and the same event values. It should also cover finishing without a begin, expecting false, no events and an unchanged pass flag, and finishing twice, where only the first call counts. A failure after a begin should leave beingMillis at 0 and the pass flag false. The existing assertions in CaptchaRiskTest should hold without being touched.

@@ -2,8 +2,8 @@
  * Tracks whether the user passed a captcha check and whether that pass took long enough to mark
  * them suspicious. It uses a server config that is cached in SharedPreferences. The static
  * initializer restores the config and the captcha-pass flag from preferences when the class loads.
- * setEconnoisseurBean and the two tagUserStatus methods write them back. The millis passed to the
- * success methods are compared against the config's threshold, which is in seconds and so is
+ * setEconnoisseurBean and the methods that tag or finish a captcha attempt write them back. The time
+ * a pass took is compared in one place with the config's threshold, which is in seconds and so is
  * multiplied by 1000. checkIfWeekCardUser separately asks the platform API whether SMS login is
  * limited for a phone.
  */
@@ -34,13 +34,13 @@
     private static final String LOG_TAG = "HitThief";
 
     /**
-     * Set only by tagUserStatusWhenCaptchaVerifySuccess and never persisted, so it is false again
-     * after a process restart.
+     * Set only when a pass is tagged or finished and never persisted, so it is false again after a
+     * process restart.
      */
     private static boolean isSuspicious = false;
     /**
-     * Holds the start time given to logCaptchaVerifyBegin(phone, millis); both tagUserStatus
-     * methods reset it to 0.
+     * Holds the start time given to logCaptchaVerifyBegin(phone, millis); tagging or finishing an
+     * attempt resets it to 0.
      */
     public static long beingMillis = 0;
     /**
@@ -55,6 +55,20 @@
 
     private static final String SP_KEY_ECONNOISSEUR_CONFIG = "econnoisseur_config";
     private static final String SP_KEY_ECONNOISSEUR_HAS_CAPTCHA_PASS = "econnoisseur_has_captcha_pass";
+
+    private static final String EVENT_CAPTCHA_BEGIN = "exper_card_user";
+    private static final String EVENT_LOGIN_STATUS = "exper_card_user_login_status";
+    private static final String EVENT_LOGIN_STATISTICS = "exper_card_user_login_statistics";
+
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_SUSPICIOUS_USER = "suspicious_user";
+
+    private static final String VALUE_YES = "1";
+    private static final String VALUE_NO = "0";
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Posts the phone to the verifyDevice endpoint. Failure and error both report false, so the
@@ -122,34 +136,18 @@
     @Deprecated
     public static void logCaptchaVerifyBegin(String phone) {
         logDebug(LOG_TAG, "logCaptchaVerifyBegin");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        EventBusHolder.getInstance().post(new TrackEvent("exper_card_user", map));
+        reportBegin(phone);
     }
 
     public static void logCaptchaVerifyFail(String phone) {
         logDebug(LOG_TAG, "logCaptchaVerifyFail");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("status", "0");
-        EventBusHolder.getInstance().post(new TrackEvent("exper_card_user_login_status", map));
+        reportStatus(phone, false);
     }
 
     public static void logCaptchaVerifySuccess(String phone, long millis) {
-        int seconds = (int) (millis / 1000);
-        // Example: a threshold of 10 gives 10000 ms, so millis 12999 is suspicious ("1") and is
-        // reported as 12 seconds, because the division truncates.
-        boolean isSuspiciousUser = econnoisseurBean != null && (millis > econnoisseurBean.getThresholdTime() * 1000);
-        logDebug(LOG_TAG, "logCaptchaVerifySuccess--seconds=" + seconds);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("status", "1");
-        EventBusHolder.getInstance().post(new TrackEvent("exper_card_user_login_status", map));
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("phone", phone);
-        map1.put("time", "" + seconds);
-        map1.put("suspicious_user", isSuspiciousUser ? "1" : "0");
-        EventBusHolder.getInstance().post(new TrackEvent("exper_card_user_login_statistics", map1));
+        CaptchaTiming timing = new CaptchaTiming(millis, econnoisseurBean);
+        logDebug(LOG_TAG, "logCaptchaVerifySuccess--seconds=" + timing.seconds);
+        reportPass(phone, timing);
     }
 
     /**
@@ -169,19 +167,12 @@
      */
     public static void tagUserStatusWhenCaptchaVerifyFail() {
         logDebug(LOG_TAG, "tagUserStatusWhenCaptchaVerifyFail:");
-        beingMillis = 0;
-        hasCaptchaVerifyPass = false;
-        SharedPreferencesManager.getInstance().setBoolean(SP_KEY_ECONNOISSEUR_HAS_CAPTCHA_PASS, hasCaptchaVerifyPass);
+        rememberOutcome(false);
     }
 
     public static void tagUserStatusWhenCaptchaVerifySuccess(long millis) {
         logDebug(LOG_TAG, "tagUserStatusWhenCaptchaVerifySuccess: millis=" + millis);
-        beingMillis = 0;
-        hasCaptchaVerifyPass = true;
-        // Uses the same threshold rule as logCaptchaVerifySuccess. With no config, the user is
-        // never marked suspicious.
-        isSuspicious = econnoisseurBean != null && (millis > econnoisseurBean.getThresholdTime() * 1000);
-        SharedPreferencesManager.getInstance().setBoolean(SP_KEY_ECONNOISSEUR_HAS_CAPTCHA_PASS, hasCaptchaVerifyPass);
+        rememberPass(new CaptchaTiming(millis, econnoisseurBean));
     }
 
     /**
@@ -206,10 +197,99 @@
     }
 
     /**
+     * Ends the running attempt with a pass. The time since the recorded start is judged once, and
+     * that verdict is both remembered and reported. Returns false, with no state changed and no
+     * event posted, when no start is recorded.
+     */
+    public static boolean finishCaptchaAttemptWithPass(String phone, long nowMillis) {
+        if (beingMillis <= 0) {
+            logDebug(LOG_TAG, "finishCaptchaAttemptWithPass: no start recorded");
+            return false;
+        }
+        long millis = nowMillis - beingMillis;
+        logDebug(LOG_TAG, "finishCaptchaAttemptWithPass: millis=" + millis);
+        CaptchaTiming timing = new CaptchaTiming(millis, econnoisseurBean);
+        // State first, so that event subscribers already find the settled status.
+        rememberPass(timing);
+        reportPass(phone, timing);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt with a failure, whether or not a start is recorded.
+     */
+    public static void finishCaptchaAttemptWithFailure(String phone) {
+        tagUserStatusWhenCaptchaVerifyFail();
+        logCaptchaVerifyFail(phone);
+    }
+
+    /**
      * Receives the single boolean result of an asynchronous check.
      */
     public interface ResultCallback {
         void onGotResult(boolean result);
+    }
+
+    /**
+     * The verdict on one captcha pass. It is fixed when the object is made, so a config that
+     * arrives later does not change it.
+     */
+    private static final class CaptchaTiming {
+        private final int seconds;
+        private final boolean suspicious;
+
+        CaptchaTiming(long millis, EconnoisseurConfig config) {
+            // Example: a threshold of 10 gives 10000 ms, so millis 12999 is suspicious and counts
+            // as 12 seconds, because the division truncates. With no config, the user is never
+            // suspicious.
+            seconds = (int) (millis / MILLIS_PER_SECOND);
+            suspicious = config != null && (millis > config.getThresholdTime() * MILLIS_PER_SECOND);
+        }
+    }
+
+    private static void rememberPass(CaptchaTiming timing) {
+        isSuspicious = timing.suspicious;
+        rememberOutcome(true);
+    }
+
+    /**
+     * Closes the attempt and persists the pass flag.
+     */
+    private static void rememberOutcome(boolean passed) {
+        beingMillis = 0;
+        hasCaptchaVerifyPass = passed;
+        SharedPreferencesManager.getInstance().setBoolean(SP_KEY_ECONNOISSEUR_HAS_CAPTCHA_PASS, hasCaptchaVerifyPass);
+    }
+
+    private static void reportBegin(String phone) {
+        postEvent(EVENT_CAPTCHA_BEGIN, newEventParams(phone));
+    }
+
+    private static void reportStatus(String phone, boolean passed) {
+        HashMap<String, String> map = newEventParams(phone);
+        map.put(PARAM_STATUS, passed ? VALUE_YES : VALUE_NO);
+        postEvent(EVENT_LOGIN_STATUS, map);
+    }
+
+    /**
+     * A pass is reported as two events: the status, then the time taken with the verdict.
+     */
+    private static void reportPass(String phone, CaptchaTiming timing) {
+        reportStatus(phone, true);
+        HashMap<String, String> map = newEventParams(phone);
+        map.put(PARAM_TIME, "" + timing.seconds);
+        map.put(PARAM_SUSPICIOUS_USER, timing.suspicious ? VALUE_YES : VALUE_NO);
+        postEvent(EVENT_LOGIN_STATISTICS, map);
+    }
+
+    private static HashMap<String, String> newEventParams(String phone) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(PARAM_PHONE, phone);
+        return map;
+    }
+
+    private static void postEvent(String name, HashMap<String, String> params) {
+        EventBusHolder.getInstance().post(new TrackEvent(name, params));
     }
 
 
@@ -220,9 +300,7 @@
     public static void logCaptchaVerifyBegin(String phone, long millis) {
         logDebug(LOG_TAG, "logCaptchaVerifyBegin");
         beingMillis = millis;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        EventBusHolder.getInstance().post(new TrackEvent("exper_card_user", map));
+        reportBegin(phone);
     }
 
     static {
